The live coach treats carried resources the same whether the player is safe or about to die. With the bed lost, low health and few blocks, the hint about diamonds in the inventory is cut, just when they are most likely to be lost. Mixed loads of a little gold, diamonds and emeralds trigger nothing, and iron is never considered.

While health is low or an enemy is near, the coach should show one combined hint naming everything carried. It should rank above the block hint but below the danger hints, and stand in for the separate diamond, emerald and gear hints. Outside such danger, all hints stay as they are.

Each rule in `live` looks at one or two values and adds its tip with a fixed priority. Diamonds sit at 65, emeralds at 64 and gear at 55, no matter what else is going on. Low health is 90, a near enemy is 85 and few blocks is 80. The comment above the method spells out the consequence: a lost bed, health 6 and 3 blocks fill all three slots, so a diamond tip is cut. That is the wrong moment to stay silent, because a player at health 6 is the one most likely to lose what is in the inventory.

There is a second gap in the same rules. Each resource is judged alone, so a player needs 4 diamonds, 2 emeralds, or 12 gold together with an armor value below 12 before anything is said. Someone with 2 diamonds and 6 gold carries a fair amount but crosses none of these lines. Iron is part of the `Context` snapshot, yet none of the resource rules reads it.

The simplest fix would be to raise the three existing priorities above 80. I don't want that, because a player in no danger would then see shop advice ahead of the block warning, and up to three resource tips could crowd out everything else. Raising them only in danger still leaves three near-identical tips competing for three slots. One combined tip that replaces all three while danger lasts says more in less space, and it leaves the calm case alone.

For the mixed load I need a common measure. I weigh gold at 4, diamonds at 12 and emeralds at 24 units of iron, with a limit of 48. The existing triggers land exactly on that limit: 12 gold, 4 diamonds or 2 emeralds each make 48. So whenever one of the three old tips would fire in danger, the combined one fires too, and no resource hint disappears without a replacement. Whole numbers avoid rounding at the limit, and long weights keep large counts from overflowing. The weights only rank what could be lost; the existing texts already stress that shop prices depend on the server, so I state in a comment that these are not prices.

Danger means health at or below 8, or a measured enemy closer than 6 blocks. I deliberately leave out the lost bed: it remains true for the rest of the round, so it would make the combined tip nearly permanent and push the block warning down long after the moment has passed. The two danger conditions are now needed both by their own tips and by the resource check, so each goes into a small helper, and the thresholds cannot drift apart. The distance helper keeps the lower bound of 0, since -1 means that no enemy was measured.

Priority 82 places the new tip below all three danger tips and above the block tip. Take a lost bed, health 6, 3 blocks, 4 diamonds and no enemy measured. Today the rules give 95, 90, 80 and 65, and the diamonds drop out. Afterwards they give 95, 90, 82 and 80, and the block tip drops out instead. If the bed is lost, health is low and an enemy is near all at once, 95, 90 and 85 still take every slot, which I accept because survival comes first.

A second case is health 6 with 20 blocks, 2 diamonds, 5 gold and 4 iron. Today the resource rules stay silent and the health tip stands without them. The load adds up to 24 plus 20 plus 4, which is 48, so the new tip appears with the evidence "2 Diamanten, 5 Gold, 4 Eisen im Inventar." The text skips resources with a count of zero and needs singular forms, because one emerald or one diamond can now be part of a load.

Some results change by intent. In danger, 12 gold now counts even with an armor value of 12 or more, and 48 iron alone is enough. Because three tips collapse into one, a lower hint such as the route tip at 50 may gain a slot. `StrategyModule` holds the tips as a list and `StrategyScreen` loops over them, so a new key probably passes through unnoticed; whether anything reacts to particular keys still has to be checked.

Tests should pin the limit from both sides, 47 units against 48, in danger and in calm. They should cover health 8 against 8.1, distance 6 against 5.9, and -1 with a full inventory, which must keep the separate diamond, emerald and gear tips. A lost bed alone must also leave those tips as they are. The four-diamond case above deserves its own test on the order of the keys, and a load with one diamond and one emerald should check the wording.

@@ -1,8 +1,8 @@
 /*
  * Turns observations into coaching text without side effects. live maps one Context snapshot to at
  * most three tips ordered by priority, and review turns a finished RoundData into the report lines
- * that StrategyModule stores. The thresholds are fixed constants, and the fallback tip is added
- * only when no other rule fires.
+ * that StrategyModule stores. The thresholds are fixed constants, carried resources move up while
+ * the player is in danger, and the fallback tip is added only when no other rule fires.
  */
 package de.dranetor.modern.strategy;
 
@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public final class StrategyRules {
+	// Carried resources are weighed in units of iron. The limit equals 12 gold, 4 diamonds or
+	// 2 emeralds, the amounts that trigger the separate tips. The weights are not shop prices.
+	private static final long GOLD_WEIGHT = 4;
+	private static final long DIAMOND_WEIGHT = 12;
+	private static final long EMERALD_WEIGHT = 24;
+	private static final long CARRY_LIMIT = 48;
+
 	public record Context(boolean participating, boolean partial, boolean bedLost, double health, int blocks,
 			int iron, int gold, int diamonds, int emeralds, int armor, double enemyDistance, long elapsed,
 			int deaths, int beds) {
@@ -33,21 +40,26 @@
 	 */
 	public record Tip(String key, String title, String evidence, String action, int priority, TrainingRules.Drill practice) {}
 	/**
-	 * Each rule adds its tip independently. For example, bedLost with health 6 and 3 blocks yields
-	 * priorities 95, 90 and 80, which fill all three slots, so a diamond tip at 65 would be cut.
+	 * Each rule adds its tip independently, except that the carry tip replaces the diamond, emerald
+	 * and gear tips while the player is in danger. For example, bedLost with health 6, 3 blocks and
+	 * 4 diamonds yields priorities 95, 90, 82 and 80, so the block tip is the one that is cut.
 	 */
 	public static List<Tip> live(Context c) {
 		if (!c.participating) return List.of();
 		List<Tip> tips = new ArrayList<>();
 		if (c.bedLost) tips.add(new Tip("lastlife","Ohne eigenes Bett","Die Rundenerkennung hat den Verlust deines Bettes bestätigt.","Vermeide einen unnötigen Tausch. Sichere deinen Rückweg und nutze mitgeführte Rohstoffe.",95,TrainingRules.Drill.SPARRING));
-		// The threshold of 8 is measured against the 20-point scale named in the text.
-		if (c.health <= 8) tips.add(new Tip("health","Wenig Leben",String.format(Locale.ROOT,"Aktuell %.1f von 20 Lebenspunkten; zusätzliche Herzen sind nicht eingerechnet.",c.health),"Suche Deckung und prüfe Heilung. Ein neuer Kampf ist mit wenig Leben riskanter.",90,TrainingRules.Drill.SPARRING));
-		// The first condition excludes the -1 value meaning that no enemy was measured.
-		if (c.enemyDistance >= 0 && c.enemyDistance < 6) tips.add(new Tip("near","Gegner in Sichtweite",String.format(Locale.ROOT,"Nächster sichtbarer Spieler eines bestätigten anderen Teams: %.1f Blöcke.",c.enemyDistance),"Prüfe Ausrüstung, Leben und Fluchtweg. Die Messung sagt nichts über die Absicht des Gegners.",85,TrainingRules.Drill.DUO));
+		if (lowHealth(c)) tips.add(new Tip("health","Wenig Leben",String.format(Locale.ROOT,"Aktuell %.1f von 20 Lebenspunkten; zusätzliche Herzen sind nicht eingerechnet.",c.health),"Suche Deckung und prüfe Heilung. Ein neuer Kampf ist mit wenig Leben riskanter.",90,TrainingRules.Drill.SPARRING));
+		if (enemyNear(c)) tips.add(new Tip("near","Gegner in Sichtweite",String.format(Locale.ROOT,"Nächster sichtbarer Spieler eines bestätigten anderen Teams: %.1f Blöcke.",c.enemyDistance),"Prüfe Ausrüstung, Leben und Fluchtweg. Die Messung sagt nichts über die Absicht des Gegners.",85,TrainingRules.Drill.DUO));
 		if (c.blocks < 8) tips.add(new Tip("blocks","Wenig Baublöcke",c.blocks+" Wollblöcke im Inventar.","Fülle Baublöcke auf, bevor du einen längeren Weg über die Leere gehst.",80,TrainingRules.Drill.REPAIR));
-		if (c.diamonds >= 4) tips.add(new Tip("diamonds","Diamanten sichern",c.diamonds+" Diamanten im Inventar.","Prüfe die Team-Upgrades oder lagere sie sicher. Preise und vorhandene Upgrades hängen vom Server ab.",65,TrainingRules.Drill.STRAIGHT));
-		if (c.emeralds >= 2) tips.add(new Tip("emeralds","Smaragde nutzen",c.emeralds+" Smaragde im Inventar.","Plane eine passende Anschaffung und den sicheren Rückweg. Der Coach kennt den tatsächlichen Shoppreis nicht.",64,TrainingRules.Drill.PEARL));
-		if (c.gold >= 12 && c.armor < 12) tips.add(new Tip("gear","Ausrüstung prüfen",c.gold+" Gold und Rüstungswert "+c.armor+" beobachtet.","Prüfe im Shop, ob ein Rüstungs-Upgrade sinnvoll und bezahlbar ist.",55,TrainingRules.Drill.SPARRING));
+		if (resourcesAtRisk(c)) {
+			// Priority 82 stays below the three danger tips and above the block tip.
+			String action = enemyNear(c) ? "Prüfe, ob du die Rohstoffe vor einem Kampf noch sichern kannst." : "Lagere oder nutze die Rohstoffe, bevor du ein weiteres Risiko eingehst.";
+			tips.add(new Tip("carry","Rohstoffe in Gefahr",carriedText(c)+" im Inventar.",action+" Was beim Tod verloren geht, hängt vom Server ab.",82,TrainingRules.Drill.STRAIGHT));
+		} else {
+			if (c.diamonds >= 4) tips.add(new Tip("diamonds","Diamanten sichern",c.diamonds+" Diamanten im Inventar.","Prüfe die Team-Upgrades oder lagere sie sicher. Preise und vorhandene Upgrades hängen vom Server ab.",65,TrainingRules.Drill.STRAIGHT));
+			if (c.emeralds >= 2) tips.add(new Tip("emeralds","Smaragde nutzen",c.emeralds+" Smaragde im Inventar.","Plane eine passende Anschaffung und den sicheren Rückweg. Der Coach kennt den tatsächlichen Shoppreis nicht.",64,TrainingRules.Drill.PEARL));
+			if (c.gold >= 12 && c.armor < 12) tips.add(new Tip("gear","Ausrüstung prüfen",c.gold+" Gold und Rüstungswert "+c.armor+" beobachtet.","Prüfe im Shop, ob ein Rüstungs-Upgrade sinnvoll und bezahlbar ist.",55,TrainingRules.Drill.SPARRING));
+		}
 		if (c.deaths >= 3) tips.add(new Tip("route","Wegwahl überprüfen",c.deaths+" beobachtete Tode in dieser Runde.","Vergleiche die letzten Situationen: War ein anderer Weg, ein Teamangriff oder ein gesicherter Rückweg möglich?",50,TrainingRules.Drill.PARKOUR));
 		// 180000 ms is the three minutes named in the evidence text.
 		if (c.elapsed > 180_000 && c.beds == 0) tips.add(new Tip("pressure","Rundenziel prüfen","Mehr als drei Minuten beobachtet; kein eigener Bettabbau bestätigt.","Überlege mit deinem Team, ob Verteidigung, Ressourcen oder Druck auf ein Bett gerade mehr helfen. Fehlender Bettabbau allein ist kein Fehler.",25,TrainingRules.Drill.BEDBREAK));
@@ -76,5 +88,24 @@
 		out.add("Keine Aussage über unbemerkte Gegner, Teamabsprachen, Rückstoßursachen oder tatsächliche Shopkäufe.");
 		return List.copyOf(out);
 	}
+	// The threshold of 8 is measured against the 20-point health scale.
+	private static boolean lowHealth(Context c) { return c.health <= 8; }
+	// The first condition excludes the -1 value meaning that no enemy was measured.
+	private static boolean enemyNear(Context c) { return c.enemyDistance >= 0 && c.enemyDistance < 6; }
+	/**
+	 * A lost bed alone is no acute danger here, because it lasts for the rest of the round.
+	 */
+	private static boolean resourcesAtRisk(Context c) {
+		if (!lowHealth(c) && !enemyNear(c)) return false;
+		return c.iron + GOLD_WEIGHT * c.gold + DIAMOND_WEIGHT * c.diamonds + EMERALD_WEIGHT * c.emeralds >= CARRY_LIMIT;
+	}
+	private static String carriedText(Context c) {
+		List<String> parts = new ArrayList<>();
+		if (c.emeralds > 0) parts.add(c.emeralds+(c.emeralds == 1 ? " Smaragd" : " Smaragde"));
+		if (c.diamonds > 0) parts.add(c.diamonds+(c.diamonds == 1 ? " Diamant" : " Diamanten"));
+		if (c.gold > 0) parts.add(c.gold+" Gold");
+		if (c.iron > 0) parts.add(c.iron+" Eisen");
+		return String.join(", ", parts);
+	}
 	private StrategyRules() {}
 }
